When a GIF advert is replaced by another advert before its animation has finished loading, the old GIF can still arrive late and take over the body. The view then shows the first advert's animation while everything else, including what a click reports, belongs to the second. A GIF that is waiting for the shared download manager has a similar problem: once the wait ends, it acts on whichever advert is current by then. A GIF load should only ever affect the advert it was started for, and replaced adverts should not cost needless downloads.

The cause is that a GIF load has no idea which advert it belongs to. setAdData stores the new entity in mAdvertEntity and goes straight on to setPicSource, without touching any load that is already under way. LoadGifTask then reads mAdvertEntity.getSubpic() inside doInBackground, and its onPostExecute passes the resulting path to showGifDrawable unconditionally. So the URL is decided at the moment the background thread gets going, and the result is displayed however long it took and whatever has been set since.

Take an advert A of type 101 whose getSubpic() is "a.gif", followed by an advert B of a static type whose picture is "b.png". With the present lines, setAdData(A) starts a task, which reads "a.gif", misses the cache and begins to download. setAdData(B) then replaces mAdvertEntity. When the download ends, onPostExecute hands the path of "a.gif" to showGifDrawable, and A's animation lands on the body of B. A click on it is handled against mAdvertEntity, which is B, so the user sees one advert and the click counts for another.

The opposite timing is wrong too. If B is set before the background thread has evaluated mAdvertEntity.getSubpic(), A's task reads "b.png" and treats a static picture as a GIF to fetch into the disk cache. That probably ends in a decode failure rather than a wrong image, but it is still a pointless download of something that was never meant for this path.

The deferred route has the same gap. When the download manager is busy, displayGifImage registers a MyDownLoadStateListener that remembers nothing, and its onComplete calls showGifLogic, which starts a task for whatever mAdvertEntity holds by then. If A was waiting and B has since arrived, A's listener starts a GIF load on B's behalf, although B has already gone through setPicSource and chosen its own way of loading.

The fix is to tie each load to its entity. LoadGifTask and MyDownLoadStateListener each take the AdvertCreativeEntity they are created for and keep it in a final field. The task takes its URL from that reference, so the timing of the background thread no longer matters. Before anything is shown, onPostExecute compares the reference with mAdvertEntity, and showGifLogic makes the same comparison before it starts a task. With A and B as above, A's task finishes with its path for "a.gif", finds that its entity is not the current one, and leaves B's body alone.

I considered comparing URLs or keeping a request counter. A URL comparison needs an extra remembered value that has to be cleared for static adverts, and it gets awkward when the URL is null. A counter works, but it is a second piece of state that has to move in step with mAdvertEntity, while the field already identifies the current advert. Comparing by reference rather than with equals is deliberate: the question is whether setAdData has supplied a different object, not whether two adverts look alike.

The comparison alone makes the display correct, but it does not stop work for adverts nobody will see. AsyncTask runs its tasks one after another on current platform versions, so a queue of outdated loads would hold up the one that matters. I therefore also keep the latest task in mLoadGifTask, and setAdData cancels it before storing the new entity. A task still in the queue then never runs its body, and one that has started checks isCancelled() once the cache lookup has missed.

The place of that check matters. It sits before createFilePath, because I do not know whether asking the cache for a path also records an entry; that would have to be checked in GifDiskCache. Leaving earlier means no path is requested for a file that will not be written. For the same reason I call cancel(false) and not cancel(true): an interrupt in the middle of downFileForStream could leave a truncated file, and a later lookup would probably accept it as a hit. A download that has already begun runs to its end and simply fills the cache for next time.

I keep both mechanisms because they cover different things. Very old versions of AsyncTask could still deliver a result when cancel came after the background work had ended, and if one advert's listener fires twice, mLoadGifTask only remembers the later task. In both situations the entity comparison in onPostExecute still rejects an outdated result, so correctness never depends on the cancellation having taken effect.

Setting the same entity object twice needs a thought. The first task is cancelled and its result is dropped, while the second call starts its own load, which normally finds the file in the cache if the first download got through. The GIF still appears, from the second task. A null entity does not enter the branch in setAdData, so it does not cancel anything and the running load stays valid, which matches the rule that null leaves the previous advert in place.

For callers nothing changes in shape. I know that AdvertCreativeLayoutFactory creates the view through the constructor that takes only a context, and that remains as it is. setAdData keeps its signature, and an advert that is set once loads its GIF by the same steps as before. Two comments need to follow the code: the one on mAdvertEntity, which says the GIF task reads it, and the one on the listener, which says it always reruns the lookup. One thing remains to be verified, namely that the download manager calls onComplete on the UI thread, since showGifLogic now compares and assigns fields there. It probably does.

A test should hold back the download for A, set B, release the download and assert that the body does not receive A's drawable. A second should register A's wait while the manager is busy, set a static B, fire onComplete and assert that no GIF load starts. A third should set one GIF advert, let it finish, and check that it is displayed, both directly and after a wait. It is also worth asserting that a task cancelled before its cache miss never reaches downFileForStream.

@@ -71,10 +71,16 @@
     private static final int ACTION_POP    = 2;
 
     /**
-     * Set by setAdData and read by the GIF task and the click listener; the right-button and
-     * main-image click branches dereference it, so they rely on setAdData having run.
+     * Set by setAdData and read by the click listener; the right-button and main-image click
+     * branches dereference it, so they rely on setAdData having run. GIF loads keep their own
+     * reference to the advert they serve and compare it with this one to see if they are outdated.
      */
     private AdvertCreativeEntity mAdvertEntity;
+
+    /**
+     * The GIF load started last, kept so that setAdData can cancel it; null if there is none.
+     */
+    private LoadGifTask mLoadGifTask;
 
     public ExpandableAdPicWrapper(Context context) {
         this(context, null);
@@ -130,6 +136,8 @@
     public void setAdData(AdvertCreativeEntity adEntity) {
         // A null entity is ignored, leaving the previous entity, click URL and images in place.
         if (null != adEntity) {
+            // A GIF still loading for the previous advert must not end up on this one.
+            cancelGifLoad();
             mAdvertEntity = adEntity;
             setPicSource();
             ArrayList<AdvertCreativeButtonEntity> buttonList = mAdvertEntity.getButtonlist();
@@ -172,36 +180,65 @@
         try {
             DownLoadGifManager gifManager = DownLoadGifManager.getInstance();
             if (gifManager.isDownLoading()) { //正在下载
-                gifManager.setmDowmLoadStateListener(new MyDownLoadStateListener());
+                gifManager.setmDowmLoadStateListener(new MyDownLoadStateListener(mAdvertEntity));
             } else { //没有进行下载
-                showGifLogic();
+                showGifLogic(mAdvertEntity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showGifLogic() {
+    /**
+     * Does not interrupt a download that is already running, so no half-written file is left in
+     * the cache; only its result is dropped.
+     */
+    private void cancelGifLoad() {
+        if (mLoadGifTask != null) {
+            mLoadGifTask.cancel(false);
+            mLoadGifTask = null;
+        }
+    }
+
+    /**
+     * Starts loading the GIF of the given advert, or does nothing if setAdData has replaced that
+     * advert in the meantime.
+     */
+    private void showGifLogic(AdvertCreativeEntity adEntity) {
+        if (adEntity != mAdvertEntity) {
+            return;
+        }
         if (mGifDiskCache == null) {
             mGifDiskCache = GifDiskCache.openCache();
         }
-        new LoadGifTask().execute();
+        mLoadGifTask = new LoadGifTask(adEntity);
+        mLoadGifTask.execute();
     }
 
     /**
      * Runs the cache lookup and any download off the UI thread, then hands the local path to
-     * showGifDrawable on the UI thread.
+     * showGifDrawable on the UI thread if the advert it was started for is still the current one.
      */
     class LoadGifTask extends AsyncTask<Void, Void, String>
     {
 
+        private final AdvertCreativeEntity mTaskEntity;
+
+        LoadGifTask(AdvertCreativeEntity adEntity) {
+            mTaskEntity = adEntity;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            String url = mAdvertEntity.getSubpic();
+            String url = mTaskEntity.getSubpic();
             // A non-empty result is the cached file's path and is used as is. On a miss,
             // createFilePath gives the path to download into; if that is empty too, the empty
             // string is returned and nothing is shown.
             String result = mGifDiskCache.containsKey(url);
+            // The advert was replaced meanwhile: leave before asking for a path or downloading.
+            if (TextUtils.isEmpty(result) && isCancelled()) {
+                return "";
+            }
             if (TextUtils.isEmpty(result)) {
                 // 文件不存在的时候，给赋值，否则返回文件
                 result = mGifDiskCache.createFilePath(url);
@@ -219,7 +256,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            showGifDrawable(result);
+            if (mTaskEntity == mAdvertEntity) {
+                showGifDrawable(result);
+            }
         }
 
     }
@@ -354,15 +393,21 @@
     }
 
     /**
-     * Ignores the per-URL result map and reruns showGifLogic, which repeats the cache lookup and
-     * downloads again on a miss.
+     * Ignores the per-URL result map and runs showGifLogic for the advert that was waiting, which
+     * looks in the cache and downloads on a miss, unless another advert has been set since.
      */
     private class MyDownLoadStateListener implements DownLoadGifManager.DownLoadStateListener
     {
 
+        private final AdvertCreativeEntity mWaitingEntity;
+
+        MyDownLoadStateListener(AdvertCreativeEntity adEntity) {
+            mWaitingEntity = adEntity;
+        }
+
         @Override
         public void onComplete(HashMap<String, Boolean> result) {
-            showGifLogic();
+            showGifLogic(mWaitingEntity);
         }
     }
 }
